Paging on the course screen goes wrong when list requests fail or overlap. After a failed refresh, the next pull-up fetches a page already in the list, so rows appear twice. A late answer can still add rows to a freshly reloaded list or to another course type's list, and it also moves the page counter.

Stored rows and page position should always agree. Only the newest list request may reach the view, and a pull-up during an unanswered request of the same course type should send nothing. A pull-up with no matching rows stored should start at page one.

The paging state is two fields, page and superManDetailInfos, and they change at different moments. findNewsList sets page to 1 before the request goes out, but swaps the list only when the answer succeeds. findMoreNewsList increments page up front, appends on success and decrements on failure. So page means "last page requested" while the list means "rows that arrived", and the two are only sure to agree if every reload succeeds and no requests overlap.

The simplest break needs no overlap at all. Say three pages of 6 rows are loaded, so page is 3 and the list holds 18 rows. A reload sets page to 1 and fails; onFailure tells the view and leaves page alone. The next pull-up increments page to 2 and appends rows 7 to 12 a second time, giving 24 rows with 6 duplicates. If page changes only on success, the failed reload leaves it at 3, and the pull-up asks for page 4, which is the right continuation of what is on screen.

Overlap is worse. With page 1 loaded, a pull-up sets page to 2, and a reload sets it back to 1 while page 2 is still unanswered. If the pull-up then fails, its page-- takes the counter to 0, and the next pull-up fetches page 1 and appends it to itself. If it succeeds after the reload has answered, its rows land in the new list while page says 1, so page 2 is requested and appended again. Two quick pull-ups have a similar fault: pages 2 and 3 go out, 2 fails, 3 arrives, page ends at 2, and the next pull-up repeats page 3 while page 2 is never fetched.

The course type adds one more hole. Both methods take courseType, but nothing remembers which type the stored rows belong to. If a reload for a new type fails, or a pull-up for the old type answers late, rows of two types end up in one list. The presenter has to know the type of its rows to decide whether a pull-up can continue them.

I considered smaller repairs, such as restoring the old page in the reload's onFailure. That mends the first case only, because a saved value is itself out of date as soon as another request has run in between. Guarding the decrement against going below 1 would only hide the symptom. The cause is that the counter moves before the result is known, so I make page mean the last page whose rows are stored, starting at 0, and write it in one place together with the list and its course type.

Both public methods then only choose which page to ask for, and one private method, requestNewsPage, sends the request and handles the answer. Each request takes a number from latestRequest, and an answer whose number is no longer the newest is ignored entirely, on success and on failure. A reload always goes out and overtakes whatever is pending, since a user who refreshes or switches type wants the new result. The answer handler replaces the list for page 1 and appends for any later page, still handing the merged list back in the response as today.

A pull-up while a request of the same type is pending sends nothing. I have to be careful that the view is not left waiting, because it probably stops its loading indicator from findNewsListSuccess or findNewsListFailure. It is not: the pending request still answers to the view, or is overtaken by a newer one that does. If the pending request is for another type, the pull-up goes out and overtakes it, otherwise the view would receive courses it no longer wants.

Choosing the page for a pull-up comes down to one comparison. If the type matches loadedCourseType, it asks for page + 1; otherwise it asks for 1. When nothing has arrived yet, page is 0 and both branches give 1, so a pull-up after a failed first load fetches the first page instead of skipping to the second. For an ordinary sequence nothing changes: a reload and one pull-up request pages 1 and 2, and 6 plus 6 rows still give 12.

The loading flag is cleared before the list is touched or the view is called, so the view may start another request from inside its callback. If an answer never comes at all, pull-ups of that type stay blocked until the next reload, which is never held back. The new fields have no locking, just like the present ones; callbacks probably arrive on the main thread, but that still has to be checked in the network layer. ManyCourseActivity is a ManyCourseView with this presenter, and the signatures of both public methods stay as they are, so it needs no change.

A test with a fake model that holds its callbacks should pin these sequences: three pages, a failed reload, then a pull-up asking for page 4; a pull-up overtaken by a reload, whose late success or failure changes nothing and does not reach the view; two pull-ups in a row producing a single request; a failed page 2 being asked for again as page 2; and a pull-up for a different type asking for page 1 and replacing the rows. It should also check that the merged list of two ordinary pages still holds both in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and the merged news list for the course screen, calls the model, and
- * reports back through ManyCourseView. findNewsList resets to page 1 and replaces the stored list.
- * findMoreNewsList advances the page, appends the new rows, and hands the whole merged list to the
- * view; a failed page rolls the counter back. The presenter also maps the scroll offset to a title
- * bar color.
+ * reports back through ManyCourseView. findNewsList requests page 1 and replaces the stored list
+ * when it arrives. findMoreNewsList requests the page after the last stored one, appends the new
+ * rows, and hands the whole merged list to the view. The paging state changes only on success, and
+ * only the newest list request reaches the view. The presenter also maps the scroll offset to a
+ * title bar color.
  */
 package com.zalvania.toutime.business.course.many_course;
 
@@ -29,9 +30,17 @@
      */
     private List<SuperManDetailInfo> superManDetailInfos = new ArrayList<>();
     /**
-     * One-based number of the last page requested; reloads set it back to 1.
+     * One-based number of the last page stored in superManDetailInfos; 0 until a page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    // Course type of the stored rows; says nothing while page is 0.
+    private int loadedCourseType;
+    // Course type of the newest list request.
+    private int requestedCourseType;
+    // Number of the newest list request; answers to older requests are dropped.
+    private int latestRequest = 0;
+    // True while the newest list request is unanswered.
+    private boolean loading = false;
 
     //处理Y坐标的数学关系，便于Scroll渐变
     public void coordinateYMath(ManyCourseView manyCourseView, int currentY) {
@@ -46,41 +55,53 @@
     }
 
     public void findNewsList(final ManyCourseView manyCourseView, int courseType) {
-        page = 1;
+        // A reload always goes out and overtakes any list request that is still unanswered.
+        requestNewsPage(manyCourseView, 1, courseType);
+    }
+
+    private void requestNewsPage(final ManyCourseView manyCourseView, final int requestedPage, final int courseType) {
+        final int request = ++latestRequest;
+        requestedCourseType = courseType;
+        loading = true;
         // The user id is sent only when user info exists; otherwise null is passed.
-        getModel().findNewsList(UserInfoEntity.getUserInfo() != null ? UserInfoEntity.getUserInfo().userId : null, page, courseType, new HttpCallBack2<SuperManDetailInfo>() {
+        getModel().findNewsList(UserInfoEntity.getUserInfo() != null ? UserInfoEntity.getUserInfo().userId : null, requestedPage, courseType, new HttpCallBack2<SuperManDetailInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 entity, SuperManDetailInfo superManDetailInfo) {
-                superManDetailInfos = superManDetailInfo.newsList;
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
+                    superManDetailInfos = superManDetailInfo.newsList;
+                } else {
+                    // The merged list is put back into the response so the view sees every page at
+                    // once. For example, page 1 with 6 rows plus page 2 with 6 rows gives 12 rows.
+                    superManDetailInfos.addAll(superManDetailInfo.newsList);
+                    superManDetailInfo.newsList = superManDetailInfos;
+                }
+                page = requestedPage;
+                loadedCourseType = courseType;
                 manyCourseView.findNewsListSuccess(superManDetailInfo);
             }
 
             @Override
             public void onFailure(HttpClientEntity2 entity) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 manyCourseView.findNewsListFailure();
             }
         });
     }
 
     public void findMoreNewsList(final ManyCourseView manyCourseView, int courseType) {
-        page++;
-        getModel().findNewsList(UserInfoEntity.getUserInfo() != null ? UserInfoEntity.getUserInfo().userId : null, page, courseType, new HttpCallBack2<SuperManDetailInfo>() {
-            @Override
-            public void onSuccess(HttpClientEntity2 entity, SuperManDetailInfo superManDetailInfo) {
-                // The merged list is put back into the response so the view sees every page at
-                // once. For example, page 1 with 6 rows plus page 2 with 6 rows gives 12 rows.
-                superManDetailInfos.addAll(superManDetailInfo.newsList);
-                superManDetailInfo.newsList = superManDetailInfos;
-                manyCourseView.findNewsListSuccess(superManDetailInfo);
-            }
-
-            @Override
-            public void onFailure(HttpClientEntity2 entity) {
-                // Undoing the increment means the next pull-up asks for the same page again.
-                page--;
-                manyCourseView.findNewsListFailure();
-            }
-        });
+        // The pending request of this course type still answers to the view, so nothing is sent.
+        if (loading && courseType == requestedCourseType) {
+            return;
+        }
+        // Rows of another course type cannot be continued, so the list starts over at page 1.
+        requestNewsPage(manyCourseView, courseType == loadedCourseType ? page + 1 : 1, courseType);
     }
 
     public void findNewsTitleName(final ManyCourseView manyCourseView, String newsId) {
